The homework pager does all of its work without a trace. It decides whether to keep the pages it built in the constructor or the ones the FragmentManager hands back. It pushes new filter configs into every page's arguments and rebuilds the pages. It forwards refresh calls to whichever instance it last tracked. When a filter change or refresh doesn't show up on screen, nothing says which page got the call, whether that page was attached, or which instance was swapped in. We want log output that makes these decisions readable, with no change to the pager's behaviour.

The adapter builds three pages up front from one shared config and stores them both in the `fragments` array and in three typed fields. `getItem` returns the stored instance for a position. `instantiateItem` overwrites the stored reference with whatever `super.instantiateItem` returns, so after a restore the adapter quietly switches to the FragmentManager's copies. `setmHomeworkFilterConfig` writes the config into each page's arguments under "search_config" and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, every page is then rebuilt. `refreshUnRead` and `refreshRead` call `doRefresh` on the tracked typed references.

All of this logic depends on which instance is live at a given moment, and none of it is visible from outside. If a config change seems to have no effect, or a refresh hits a page that isn't on screen, there is no way to tell from a log what happened. The adapter might have served the constructor-built page. The manager might have handed back a restored one. The refresh might have reached a fragment that is currently detached. Since `getItemPosition` forces a rebuild on every notify, pages are detached and re-attached in the middle of a config change. In the program, the study screen calls `setmHomeworkFilterConfig` and `refreshUnRead` on this adapter, probably one right after the other. That is exactly the window where the tracked reference and the attached state can disagree.

To read these logs, I first need a compact way to name a page. Class name alone doesn't help, because the constructor-built page and the restored page share a class. So I describe a fragment by its simple class name, its identity hash in hex, its fragment tag, and its `isAdded` and `isDetached` flags. Two instances of the same page then look different in the log, and the attached state appears next to them. The helper handles null, even though the array slots are never null in practice, so a log statement can never be the thing that crashes.

The most useful single message is in `instantiateItem`. I keep the previous slot value before calling super and compare by reference. If the manager returned a different instance than the one stored, I log at info level with both descriptions, because that is the restore case the class comment talks about. Otherwise I log at verbose level. The assignments to the array and the typed fields stay exactly as they are.

Here is an example. Suppose the process is recreated and the manager already holds an unread page. Calling `instantiateItem(container, 1)` today replaces the constructor-built instance without a word. With the new lines, the log reads "instantiateItem(1): manager returned UnReadHomeWorkFragment@<hash>[tag=..., added=..., detached=...] instead of UnReadHomeWorkFragment@<other hash>[...], tracking the manager's instance". The typed field ends up pointing at the manager's instance, not the constructor-built one.

In `setmHomeworkFilterConfig`, I log the old and new config. I then turn the for-each into an indexed loop so that every message can carry the page position. The order of the pages and the operation on each one are unchanged.

Each page is checked for arguments before the put. A missing bundle gets an error log that names the page. A present one gets a debug line. The put itself stays unguarded. That is deliberate, because this task is about diagnostics, and silently skipping a page would change what callers get.

As a second example, take a page whose `getArguments()` returns null. That probably can't happen while `newInstance` sets arguments, but nothing here enforces it. Today the loop throws a NullPointerException with no hint of which page was at fault. With the new lines, the log first shows "page 0 UnFinishedHomeWorkFragment@... has no arguments to receive the config", and then the same exception follows. I also log immediately before `notifyDataSetChanged`, so the rebuild can be lined up with the detach and attach messages that follow it.

For the refresh calls, one small helper logs which tracked instance is about to be refreshed. It logs at debug level when the instance is added and warns when it isn't. A refresh on a page that isn't added may never reach the screen. The class comment claims that the visible page is refreshed, and this warning is the signal for the case where that doesn't hold. The `doRefresh` calls stay unconditional. The comments on those methods remain accurate, since the adapter still refreshes whatever instance `instantiateItem` last recorded.

I also add one debug line to `getItem` and one to the constructor. That way it is clear when the stored instance is actually handed to the manager, and which instances and config the adapter started with.

`getItemPosition` gets a verbose line naming the object it drops with `POSITION_NONE`. The object is described as a fragment when it is one and printed as-is otherwise. Verbose level is enough here because the method runs for every page on every notify and would flood higher levels.

I considered guarding each log with `Log.isLoggable`. The file has no logging convention, and the concatenations are cheap next to a fragment transaction, so plain `Log` calls keep the code in the file's simple style. The tag "HomeworkPagerAdapter" stays under the 23-character limit that older Android versions enforce for log tags. The only new import is `android.util.Log`.

A test, probably Robolectric with its log shadow, should pin down several things. A restored instance in `instantiateItem` produces the info message, and the typed fields still point at the manager's instance. `setmHomeworkFilterConfig` still writes the config into every page's arguments under "search_config", logs one line per page in position order, and still throws when a bundle is missing. `getItemPosition` still returns `POSITION_NONE`. Refreshing a page that isn't added logs a warning and still calls `doRefresh`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.pribetia.studentmobile.bean.retrofit.HomeworkFilterConfig;
@@ -20,6 +21,7 @@
 import com.pribetia.studentmobile.view.fragment.UnReadHomeWorkFragment;
 
 public class HomeworkFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "HomeworkPagerAdapter";
     /**
      * The tab titles, in page order. Their length sets getCount, so it has to match the three
      * fragment slots.
@@ -47,19 +49,29 @@
         fragments[0] = unFinishedHomeWorkFragment;
         fragments[1] = unReadHomeWorkFragment;
         fragments[2] = readHomeWorkFragment;
+        Log.d(TAG, "created pages with config " + mHomeworkFilterConfig + ": " + describe(fragments[0])
+                + ", " + describe(fragments[1]) + ", " + describe(fragments[2]));
     }
 
     @Override
     public Fragment getItem(int position) {
         // Returns the stored instance, which is used only when the manager has no fragment for
         // that position yet.
+        Log.d(TAG, "getItem(" + position + ") -> " + describe(fragments[position]));
         return fragments[position];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After a restore the manager hands back its own instance; keep references to that one.
+        Fragment previous = fragments[position];
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment != previous) {
+            Log.i(TAG, "instantiateItem(" + position + "): manager returned " + describe(fragment)
+                    + " instead of " + describe(previous) + ", tracking the manager's instance");
+        } else {
+            Log.v(TAG, "instantiateItem(" + position + ") -> " + describe(fragment));
+        }
         fragments[position] = fragment;
         // The typed fields follow the same position order as the array, so each cast matches the
         // page created in the constructor.
@@ -88,29 +100,69 @@
     public void setmHomeworkFilterConfig(HomeworkFilterConfig config){
         // The config also goes into each page's arguments, as restored pages hold their own copy.
         // Together with POSITION_NONE below, the notify makes the pages re-read it.
+        Log.d(TAG, "setmHomeworkFilterConfig: " + mHomeworkFilterConfig + " -> " + config);
         mHomeworkFilterConfig = config;
-        for (Fragment fragment : fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment.getArguments() == null) {
+                Log.e(TAG, "page " + i + " " + describe(fragment) + " has no arguments to receive the config");
+            } else {
+                Log.d(TAG, "pushing config to page " + i + " " + describe(fragment));
+            }
             // This writes under the "search_config" key, which the pages are expected to read
             // their filter from.
             fragment.getArguments().putSerializable("search_config", config);
         }
+        Log.d(TAG, "notifyDataSetChanged after config change");
         notifyDataSetChanged();
     }
 
     public void refreshUnRead(){
         // Works on whichever unread instance instantiateItem last recorded, so the visible page is
         // refreshed.
+        logRefresh("unread", unReadHomeWorkFragment);
         unReadHomeWorkFragment.doRefresh();
     }
 
     public void refreshRead(){
         // Refreshes the read page through the same tracked reference.
+        logRefresh("read", readHomeWorkFragment);
         readHomeWorkFragment.doRefresh();
+    }
+
+    /**
+     * Logs which tracked instance a refresh goes to, and warns when that instance is not added,
+     * since a refresh on a detached page may never reach the screen.
+     */
+    private static void logRefresh(String page, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            Log.d(TAG, "refreshing " + page + " page " + describe(fragment));
+        } else {
+            Log.w(TAG, "refreshing " + page + " page " + describe(fragment)
+                    + " while it is not added; the refresh may not reach the screen");
+        }
+    }
+
+    /**
+     * Short description of a page for the log: its class, identity, fragment tag and attached
+     * state, so the constructor-built pages can be told apart from the ones the manager restored.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "[tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached() + "]";
     }
 
     @Override
     public int getItemPosition(Object object) {
         //每次更新完成ViewPager的内容后，调用该接口，此处复写主要保证ViewPager的刷新功能
+        Log.v(TAG, "getItemPosition " + (object instanceof Fragment ? describe((Fragment) object) : object)
+                + " -> POSITION_NONE");
         return POSITION_NONE;
     }
 }
